The "Brake%" label in the variable regen section truncates toward zero and uses its own copy of the 90/390 thresholds, so it can disagree with the bar beneath it. For example, it reads 99% when the bar is essentially full. The label should round to the nearest percent of the same value the bar draws.

The section shows the brake position twice. The second row ends with a "Brake%" text computed by a nested ternary: `volts < 390 ? volts <= 90 ? 0 : (volts - 90) * 100 / 300 : 100`. A few lines later the bar fill is computed separately as `fraction = (RangeUtils.coerceIn(volts, 90, 390) - 90) / 300.0F`, and that fraction also picks the bar colour. Both expressions encode the same 90–390 window, but the label uses integer division. It always rounds down, so the number a user reads lags what the bar shows.

Take volts = 389. The label gives 299 * 100 / 300 = 99, so "99%". The bar has fraction 299 / 300 ≈ 0.997 and looks full. At volts = 92 the label says "0%" while the bar is already two thirds of a percent in. With the new lines, both come from the same fraction. Rounding `fraction * 100.0F` gives 100 at 389, 1 at 92, and still 0 at 91 (0.33 rounds down).

I prefer computing the fraction once, just before the "Brake%" label, and deriving the label from it. Keeping the ternary and switching it to rounding arithmetic would leave two copies of the thresholds that can drift apart. `RangeUtils.coerceIn` already clamps to the window, so the label no longer needs its own bounds checks: below 90 it is 0 and from 390 up it is 100, as before. `Math.round(float)` returns an int, so the text keeps its "N%" form. Because the steps are in thirds, `fraction * 100` never lands exactly on .5, so the rounding has no tie to break. At volts = 180 the product is 30.000002 and shows "30".

The later declaration of `fraction` goes away. The bar width and `barColor` keep using the same expression, so their behaviour does not change. I rewrite the comment above the label, because the old wording described only the percentage. A test should pin 389 → "100%", 92 → "1%", 91 → "0%", 90 and below → "0%", and 390 and above → "100%".

@@ -142,13 +142,14 @@
             ConfigRows.configKeyValue("ActualVoltage2", String.valueOf(volts), $composer, 6);
             int scale = this.voltageScale;
             ConfigRows.configKeyValue("~Voltage", StringFormatter.format("", scale > 0 ? volts / (scale / 256.0F) * 0.01F : 0.0F).concat(""), $composer, 6);
-            // Brake percentage: 0 up to 90, 100 from 390, linear in between.
-            ConfigRows.configKeyValue("Brake%", (volts < 390 ? volts <= 90 ? 0 : (volts - 90) * 100 / 300 : 100) + "%", $composer, 6);
+            // Brake fraction: 0 up to 90, 1 from 390, linear in between. The label and the bar
+            // below share it; the label rounds to the nearest percent instead of truncating.
+            float fraction = (RangeUtils.coerceIn(volts, 90, 390) - 90) / 300.0F;
+            ConfigRows.configKeyValue("Brake%", Math.round(fraction * 100.0F) + "%", $composer, 6);
             $composer.endNode();
 
             Spacers.spacer(SizeModifiers.height(chips, gap), $composer, 6);
 
-            float fraction = (RangeUtils.coerceIn(volts, 90, 390) - 90) / 300.0F;
             long barColor = fraction < 0.3F ? ThemeKt.success : fraction < 0.7F ? ThemeKt.warningColor : ThemeKt.error;
             Modifier track = Backgrounds.background(SizeModifiers.height(SizeKt.fillMaxWidth(chips,
                     1.0F), 12), SchemeColors.surfaceVariant(AppTheme.colors($composer)), AppTheme.shapes($composer).getSmall());
